Dropping several links onto one of the download tables does not work. Whatever text arrives is read as a single block, trimmed at both ends and handed to the frame as one entry. A selection of three links on three lines therefore becomes one bogus entry with embedded line breaks. A drop that is only whitespace still adds an empty entry. Each line of the dropped text should count as its own link, in the order given. Blank lines and whitespace-only drops should add nothing, and a link repeated within the same drop should be added only once.

Today `drop` checks that the source allows a link action, accepts the drop, and picks the first offered flavor that equals `DataFlavor.stringFlavor` or one of the two ASCII text flavors. It then reads the whole text through `getReaderForText` one character at a time into a `StringWriter`. It calls `trim()` on the result and stores it in `url`. After `dropComplete(true)` it calls `frame.doAdd(url)` exactly once if `url` is not null. The file's header comment describes the same thing: the text is read in full, trimmed and passed to `doAdd`.

The weakness is that `trim()` only strips the ends. Text containing several lines keeps its inner line breaks and reaches `doAdd` as one string. Dropping a multi-line selection, or a list of links from a text editor, is a normal way to queue several downloads. Right now it yields one entry that is probably not a valid address at all. There is a second, smaller flaw. If the dropped text is empty or only whitespace, `url` becomes the empty string rather than null, so `doAdd("")` is still called.

Here is a concrete case. The text is "  http://a  \r\nhttp://b\n\nhttp://a". At present `doAdd` receives "http://a  \r\nhttp://b\n\nhttp://a", one call with the inner whitespace intact. After the change, `doAdd` receives "http://a" and then "http://b": two calls, in drop order, with the blank line skipped and the repeated "http://a" collapsed. For a plain single-line drop such as "http://x\n", both versions make one call with "http://x". The per-line `trim()` removes the same characters the whole-text `trim()` did.

I considered keeping the character loop and splitting its result afterwards with a regular expression on line separators. That would read everything into one string only to cut it up again, and I would have to spell out the separators myself. Wrapping the text reader in a `BufferedReader` and calling `readLine()` replaces the hand-written read loop with something shorter. It also handles "\n", "\r\n" and a lone "\r" uniformly. So the reading part of `drop` becomes a call to a small private helper, `readLinks`. It returns the trimmed, non-blank, distinct lines in order, and `StringWriter` is no longer needed.

Duplicates are removed with a plain `contains` check on an `ArrayList`. A drop holds a handful of lines, so a linear check costs nothing, and a list keeps the order the user gave. I do not try to dedupe against entries that are already in the frame's tables. That decision belongs to `doAdd`, which probably has its own view of what is already queued. The dedupe here only covers the same line appearing twice inside one drop.

Error handling stays as it is. If `getReaderForText` or any `readLine()` throws, the existing catch reports `dropComplete(false)` and returns before any `doAdd` call. A failure partway through a multi-line drop therefore adds nothing, rather than some of the lines. That matches the old all-or-nothing behaviour. The helper declares `IOException`, which the existing `catch (Exception exception)` already covers.

The no-flavor path also keeps its shape. When nothing matches, the list variable stays null, the drop is still reported as successful, and nothing is added. The comment above `dropComplete(true)` refers to `url` by name, so it has to be reworded for the renamed variable. When a flavor matches but every line is blank, the helper returns an empty list. The drop completes successfully and the loop makes no calls. This is the one caller-visible difference for a whitespace-only drop: `doAdd("")` no longer happens.

Order of effects stays as before. `dropComplete(true)` is still reported before the frame is touched, and then `doAdd` runs once per link, sequentially, on the same thread. If `doAdd` shows a dialog or rejects a link, the later links are still attempted afterwards. Each call is independent, just as a separate drop of each link would be.

Callers are unaffected in signature. `JBeesMainFrame` constructs five tables with `new JBeesJTable(this)`, and the test drives `table.drop(drop)` on the queue table. Neither the constructor nor `drop` changes its signature. A test that drops a single link should still see exactly one `doAdd` with that trimmed link.

Beyond the drop block, the imports need `BufferedReader`, `IOException`, `ArrayList` and `List`, and the unused `StringWriter` import goes. I use `java.util.List` explicitly. The file imports individual `java.awt.datatransfer` and `java.awt.dnd` classes, not `java.awt.*`, so there is no clash with `java.awt.List`. The header comment is rewritten to say the text is split into lines and each distinct non-blank line is passed on in order. The flavor-matching sentence after it remains accurate. The tooltip code is outside this task and stays untouched.

A test should pin several cases. A multi-line drop produces one `doAdd` per line in order. Blank lines, and lines of only spaces or tabs, are skipped. A line repeated in the same drop is added once. "\r\n" and lone "\r" separators split like "\n". A whitespace-only drop completes successfully without calling `doAdd`. A single link with trailing newline still arrives trimmed as before. It is also worth checking that a reader throwing mid-stream yields `dropComplete(false)` and no additions.

@@ -1,6 +1,7 @@
 /*
- * A JTable that is its own drop target: text dropped on it is read in full, trimmed and passed to
- * the frame's doAdd. drop accepts only sources that allow a link action. It takes the first
+ * A JTable that is its own drop target: text dropped on it is split into lines, and each distinct
+ * non-blank line, trimmed, is passed to the frame's doAdd in the order given. drop accepts only
+ * sources that allow a link action. It takes the first
  * offered flavor that matches the plain string flavor or one of two ASCII text types, and reports
  * the drop complete before handing the text to the frame. Each row's tooltip is the value in its
  * last column.
@@ -17,8 +18,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -60,36 +64,45 @@
 		    break;
 		}
 	    }
-	    String url = null;
+	    List<String> links = null;
 	    if (transferDataFlavor != null) {
 		Transferable t = e.getTransferable();
 		try {
 		    Reader converter = transferDataFlavor.getReaderForText(t);
-		    StringWriter sWriter = new StringWriter();
-		    boolean more = true;
-		    while (more) {
-			int c = converter.read();
-			if (c != -1) {
-			    sWriter.write(c);
-			} else {
-			    more = false;
-			}
-		    }
-		    url = sWriter.toString().trim();
+		    links = readLinks(converter);
 		} catch (Exception exception) {
+		    // A failed read adds nothing, not even the lines read before the failure.
 		    targetContext.dropComplete(false);
 		    return;
 		}
 	    }
-	    // When no flavor matched, the drop is still reported as successful, but url stays null and
-	    // nothing is added.
+	    // When no flavor matched, the drop is still reported as successful, but links stays null
+	    // and nothing is added. Text with only blank lines gives an empty list and adds nothing.
 	    targetContext.dropComplete(true);
-	    if (url != null) {
-		frame.doAdd(url);
+	    if (links != null) {
+		for (int i=0; i<links.size(); i++) {
+		    frame.doAdd(links.get(i));
+		}
 	    }
 	} else {
 	    e.rejectDrop();
 	}
+    }
+    
+    // Reads the dropped text line by line ("\n", "\r\n" and "\r" all end a line). Each line is
+    // trimmed; blank lines are skipped and a line equal to one already read is kept only once,
+    // so the links come back in the order they were dropped.
+    private List<String> readLinks(Reader converter) throws IOException {
+	BufferedReader lineReader = new BufferedReader(converter);
+	List<String> links = new ArrayList<String>();
+	String line;
+	while ((line = lineReader.readLine()) != null) {
+	    String link = line.trim();
+	    if (link.length() > 0 && !links.contains(link)) {
+		links.add(link);
+	    }
+	}
+	return links;
     }
     
     public void dragExit(DropTargetEvent e) {}
